A body sealed by a standing glacier cannot be killed with /kill, and it cannot be killed by the void either. The glacier intercepts every incoming hit except its own and cancels it to store it for the shatter. That includes damage that is meant to get through any protection. The kill command's enormous amount sits in the glacier and comes due later. A sealed body below the world keeps falling without dying. Damage that bypasses invulnerability should land at once, as it does on any other body. Ordinary hits should still be stored as they are today.

Right now `onSealedHit` runs at HIGH priority on `LivingIncomingDamageEvent`. On the server it first checks `GlacierEntity.anyStanding()` and skips hits whose source is `GsDamage.GLACIATION`. It then searches glaciers within `FIELD` of the struck body's box. The first glacier whose `seals(struck)` answers true absorbs `event.getAmount()`, and the event is cancelled. The only damage the handler lets through is the glacier's own. Beyond that one check, it never asks what kind of hit it is.

That is too broad. Vanilla marks some damage as unstoppable with the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag. As far as I know, the kill command's generic kill and falling out of the world carry it. `LivingEntity.kill()` most likely goes through `hurt` with the generic kill source and `Float.MAX_VALUE`. So it fires this event, and the handler cancels it. Take a zombie sealed by a glacier. Today `/kill` on it stores `Float.MAX_VALUE` in that glacier, cancels the hit, and the zombie lives. The stored amount then waits to be paid out at the shatter, which is far from what the operator asked for. Void damage behaves the same way, only repeated. Each below-world tick is swallowed, so a sealed body never dies down there. These sources bypass invulnerability precisely so that nothing can hold them back, and a mod mechanic should not be the one exception.

The fix is to decide, before any glacier search, whether a hit is something a glacier may hold at all. I am moving that decision out of the `if` into a small private predicate, `storable`, that takes the `DamageSource`. It refuses `GsDamage.GLACIATION`, as the current condition does. It also refuses anything in `DamageTypeTags.BYPASSES_INVULNERABILITY`. The guard then reads as "client side, no glacier standing, or not storable, so return". The counter compare still comes first, so hits still cost nothing while no glacier stands. The added tag check is a single tag lookup on the source and needs no entity search.

I also considered checking `event.getAmount()` for huge values, or matching only the generic kill type. An amount threshold would be arbitrary, and it would misfire on legitimately heavy hits. Listing damage types by hand would miss the void and any pack or mod that adds its own unstoppable damage to the tag. The tag is the vanilla statement of intent, and data packs can extend it, so it covers those cases without this file having to know them. Cancelling inside the glacier loop and then un-cancelling for certain sources would also work, but it would still call `absorb` first, and the glacier would have already recorded the amount.

Ordinary damage does not change. Say a player hits a sealed zombie with a sword for 7. The player-attack source is not in the bypass tag and is not glaciation. So `storable` returns true, the search runs as before, and the first sealing glacier absorbs 7 while the hit is cancelled. With `/kill` on the same zombie, `storable` now returns false and the handler returns before searching. The hit goes through and the zombie dies. The glacier stores nothing, because it never sees the hit. The glaciation case behaves exactly as it does today, just through the helper.

The Javadoc on `onSealedHit` says every hit other than the glacier's own is stored. That becomes false, so I am extending it to say that damage bypassing invulnerability is never stored and lands at once. The helper gets its own short comment explaining both refusals. The new code needs two imports, `DamageSource` and `DamageTypeTags`, both from Minecraft, which the file already depends on. `event.getSource().is(...)` is already used with a resource key here. The tag-key overload sits on the same `DamageSource` type, so nothing outside the file is needed.

A creative-mode player or an otherwise invulnerable body is probably filtered by vanilla before this event fires, so nothing there changes. The tree handler in `onDeath` runs after a death has happened. The spell handlers are unrelated to damage. None of them need touching.

A test should seal a mob with a standing glacier and check three things. A normal attack is still cancelled and its amount recorded by the glacier. `/kill` kills the mob and leaves the glacier's store unchanged. A fell-out-of-world source is not cancelled. A fourth case should confirm that glaciation damage on a sealed body is still left alone by the handler, as it is now.

@@ -12,6 +12,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,13 +63,14 @@
     /**
      * A hit on a body a standing glacier seals, other than the glacier's own,
      * is stored in that glacier and cancelled, to be paid out at the shatter.
+     * Damage that bypasses invulnerability, such as /kill or the void, is never
+     * stored: it lands at once, as it would on any other body.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.HIGH)
     public static void onSealedHit(LivingIncomingDamageEvent event) {
         net.minecraft.world.entity.LivingEntity struck = event.getEntity();
         // The same counter compare as the tree's, so hits cost nothing while no glacier stands.
-        if (struck.level().isClientSide || !GlacierEntity.anyStanding()
-                || event.getSource().is(GsDamage.GLACIATION)) {
+        if (struck.level().isClientSide || !GlacierEntity.anyStanding() || !storable(event.getSource())) {
             return;
         }
         ServerLevel level = (ServerLevel) struck.level();
@@ -79,6 +82,21 @@
             event.setCanceled(true);
             return;
         }
+    }
+
+    /**
+     * Whether a glacier may hold this hit for the shatter.
+     *
+     * <p>The glacier's own damage is never stored. Nor is damage that bypasses
+     * invulnerability: /kill and the void must land at once, or a sealed body
+     * could not be killed or would fall forever, and a kill's huge amount would
+     * wait in the glacier to be paid out later.
+     */
+    private static boolean storable(DamageSource source) {
+        if (source.is(GsDamage.GLACIATION)) {
+            return false;
+        }
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     /**
